The Wolof time screen spells hours and minutes out of two hand-typed tables: 25 hour phrases and 60 minute phrases, all rebuilt on every call. Most entries repeat the same few unit and ten words, so one typo in a phrase shows up at just one time of day and is easy to miss. Each spelling fix also has to be made by hand in several places. The screen should build each number from the Wolof unit and ten words instead. The displayed sentences must stay exactly as they are today for every time from 0:00 to 24:59, and out-of-range input must still fail the same way.

Today WakhtouWolof declares two local String arrays each time it runs. The first, heures, has 25 entries indexed directly by h. Index 0 holds the twenty-four phrase, so midnight reads as hour twenty-four. The second, minutes, has 60 entries indexed by m. The method then either appends a period to heures[h] or joins heures[h] and minutes[m] with " tegalna ". Both the activity's startup path and its change listener go through this one method, so every word the screen shows comes from those two literals.

The tables are nearly all repetition. Looking down the minute table, every entry from 10 upward is a tens word followed by "-i simili", then optionally " ak " and a lowercase unit word. Every entry from 2 to 9 is a capitalised unit word followed by "-i simili". Only 1 differs: "Benn simili" has no "-i". The hour table has the same shape with "waxtu" in place of "simili". So the roughly 85 strings are really nine unit words, five ten words and two nouns, copied out by hand. A misspelt unit inside, say, the forty-seventh minute entry would show at one minute of every hour and nowhere else. That is the weakness I want to remove.

I am keeping the words exactly as the tables have them, quirks included. The tens do not follow one pattern. Twenty is "Ñaar fukk" with a space, while forty and fifty are "Ñeent-fukk" and "Juroom-fukk" with a hyphen, and thirty is the separate word "Fanweer". I won't regularise any of that. The goal is for each of the 25 × 60 inputs to give the same sentence as now, so the tens go into a small DIZAINES array with those exact spellings. The lowercase unit forms go into UNITES. Index 0 in both stays empty and is never used on its own.

A single private helper, nombreWolof(n, nom), does the spelling. It splits n into dizaine = n / 10 and unite = n % 10. With no tens, 1 gives "Benn " plus the noun. Any other unit gives the unit word with its first character upper-cased, then "-i " and the noun. With tens, it gives the tens word, "-i " and the noun, then " ak " and the lowercase unit when the unit is non-zero.

For the capital I use Character.toUpperCase on the first char rather than String.toUpperCase. It does not depend on the default locale, and the only first letters involved are ñ and j, which map cleanly to Ñ and J. I also considered a second, capitalised copy of the unit array. It would bring back part of the duplication I am trying to remove.

The code itself suggests two other routes, and I am taking neither. One is to keep the tables but make them static final fields, so they are built once. That fixes the repeated allocation but leaves the 85 hand-copied strings, which are the real problem. The other is to generate one table from the other, using the minute table and swapping "simili" for "waxtu". That ties the hour spelling to a string replace, and it still keeps 60 literals. Composing from unit and ten words is the smallest description of what the tables already encode.

Midnight needs its own handling, because the old table put the twenty-four phrase at index 0. I keep that behaviour explicitly by calling nombreWolof with h == 0 ? 24 : h. An h of 24 also still works: 24 / 10 is 2 and 24 % 10 is 4, giving "Ñaar fukk-i waxtu ak ñeent", the same string that sat at both index 0 and index 24 before. The picker in 24-hour view gives 0 to 23 from getCurrentHour, so 24 only arrives from a direct caller. It stays accepted, as the Javadoc has always said.

The minute entry "dara" at index 0 goes away, and that changes nothing visible. The method only reads the minute table in the else branch, which runs only when m is not 0. So "dara" can never appear in a returned sentence, and the new helper is never called with m equal to 0.

Out-of-range input needs care. The Javadoc promises an ArrayIndexOutOfBoundsException for h outside 0–24 or m outside 0–59. Before, that came for free from the array reads. Composition would quietly accept h = 25, because 25 / 10 and 25 % 10 are both valid indices. So I add an explicit guard at the top for h < 0, h > 24, m < 0 or m > 59. It throws ArrayIndexOutOfBoundsException, keeping the exception type callers could see before.

Only the message text of that exception differs. Before it was the runtime's own index message; now it names h and m. The order is also effectively the same. Before, a bad h failed on heures[h] before m was looked at. A bad m with a good h failed on minutes[m], except when m was 0, which is in range anyway.

A couple of concrete cases show the outputs line up. For h = 13 and m = 5, the old code reads heures[13] as "Fukk-i waxtu ak ñatt" and minutes[5] as "Juroom-i simili", giving "Fukk-i waxtu ak ñatt tegalna Juroom-i simili.". The new code splits 13 into one ten and three units, giving "Fukk" + "-i waxtu" + " ak ñatt". It splits 5 into no tens and unit 5, giving the capitalised "Juroom" + "-i simili". The sentence is identical. For h = 0 and m = 41, the old code gives "Ñaar fukk-i waxtu ak ñeent tegalna Ñeent-fukk-i simili ak benn.". The new code maps 0 to 24 and splits 41 into DIZAINES[4] and UNITES[1], producing exactly the same string. For h = 25 and m = 0, the old code threw from heures[25]; the new code throws from the guard.

Three comments become false and need updating. The class header says WakhtouWolof "builds the sentence from two lookup tables". The onCreate comment says 0–23 is "the range the hour table is indexed by". The method Javadoc says the hour and minute tables are indexed directly by h and m. I rewrite each to describe the composed spelling and the accepted range. The comment above the if/else stays as it is. Its examples, 13:00 giving "Fukk-i waxtu ak ñatt." and 13:05 giving "Fukk-i waxtu ak ñatt tegalna Juroom-i simili.", are still exactly what the code returns.

Nothing about callers changes. WakhtouWolof keeps its name, its static modifier and its signature. The existing test compares the screen's text against WakhtouWolof called with the picker's values, so it still holds.

That test cannot catch a spelling drift, though, since both sides go through the same method. A new test should pin every pair with h from 0 to 24 and m from 0 to 59 against the old literal phrases, at least across one full row of minutes and one full column of hours. It should check 0 and 24 giving the same hour phrase, and the boundaries 1, 9, 10, 19, 20, 29, 30, 40, 50 and 59 on the minute side. It should also assert that h = -1, h = 25, m = -1 and m = 60 each throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Shows a screen where the user picks a time on a 24-hour picker and sees that time spelled out in
  * Wolof words below it. onCreate reads the picker once to fill the text. After that, the change
  * listener re-reads the picker on every change. Both paths store the hour and minute in the shared
- * fields and pass them to WakhtouWolof, which builds the sentence from two lookup tables. The
+ * fields and pass them to WakhtouWolof, which spells each number from a few unit and ten words. The
  * close button only finishes the activity.
  */
 package quaredor.wolofndiayeneena.app;
@@ -26,6 +26,37 @@
     private int minutes;
     private TextView textWaxtouWolof;
     private Button fermerWakhtou;
+
+    /**
+     * Words used to spell a number from 1 to 59. UNITES holds the units in the lowercase form they
+     * take after "ak"; DIZAINES holds the tens as they open a phrase. Index 0 is empty in both and
+     * is never used on its own.
+     */
+    private static final String[] UNITES = { "", "benn", "ñaar", "ñatt", "ñeent", "juroom",
+            "juroom-benn", "juroom-ñaar", "juroom-ñatt", "juroom-ñeent" };
+    private static final String[] DIZAINES = { "", "Fukk", "Ñaar fukk", "Fanweer", "Ñeent-fukk",
+            "Juroom-fukk" };
+
+    /**
+     * Spells n (1–59) followed by the noun nom, for example "Benn waxtu", "Ñatt-i waxtu" or
+     * "Fukk-i simili ak juroom".
+     */
+    private static String nombreWolof(int n, String nom) {
+        int dizaine = n / 10;
+        int unite = n % 10;
+        if (dizaine == 0) {
+            if (unite == 1) {
+                return "Benn " + nom;
+            }
+            String mot = UNITES[unite];
+            return Character.toUpperCase(mot.charAt(0)) + mot.substring(1) + "-i " + nom;
+        }
+        String phrase = DIZAINES[dizaine] + "-i " + nom;
+        if (unite > 0) {
+            phrase += " ak " + UNITES[unite];
+        }
+        return phrase;
+    }
 	
 	
     @Override
@@ -37,7 +68,7 @@
         
         timepicker = (TimePicker) findViewById(R.id.timePicker);
         // Only changes how the picker displays the time; getCurrentHour still gives 0–23, which is
-        // the range the hour table is indexed by.
+        // within the 0–24 range WakhtouWolof accepts.
         timepicker.setIs24HourView(true);
         textWaxtouWolof = (TextView)findViewById(R.id.txv_waxtou_wolof);
         
@@ -72,118 +103,19 @@
     
  /**
   * Expects h in 0–24 and m in 0–59; anything outside those ranges throws
-  * ArrayIndexOutOfBoundsException. The hour table is indexed directly by h and the minute table by
-  * m.
+  * ArrayIndexOutOfBoundsException. Both numbers are spelled from the unit and ten words, and 0 and
+  * 24 both give the twenty-four hour phrase.
   */
  public static String WakhtouWolof(int h, int m){
     	
+        if (h < 0 || h > 24 || m < 0 || m > 59)
+        {
+        	throw new ArrayIndexOutOfBoundsException("h=" + h + ", m=" + m);
+        }
     	String wakhtou;
     	
-       // Index 0 holds the twenty-four phrase, so midnight (h = 0) is read as hour twenty-four.
-       // Indices 1–24 follow in counting order.
-       String[] heures = { "Ñaar fukk-i waxtu ak ñeent",
-    			"Benn waxtu",
-    			"Ñaar-i waxtu",
-    			"Ñatt-i waxtu",
-				"Ñeent-i waxtu", 
-				"Juroom-i waxtu",
-				"Juroom-benn-i waxtu",
-				"Juroom-ñaar-i waxtu",
-				"Juroom-ñatt-i waxtu",
-				"Juroom-ñeent-i waxtu",
-								
-				
-				"Fukk-i waxtu",
-				"Fukk-i waxtu ak benn",
-				"Fukk-i waxtu ak ñaar",
-				"Fukk-i waxtu ak ñatt",
-				"Fukk-i waxtu ak ñeent",
-				"Fukk-i waxtu ak juroom",
-				"Fukk-i waxtu ak juroom-benn",
-				"Fukk-i waxtu ak juroom-ñaar",
-				"Fukk-i waxtu ak juroom-ñatt",
-				"Fukk-i waxtu ak juroom-ñeent",
-								
-				
-				"Ñaar fukk-i waxtu",
-				"Ñaar fukk-i waxtu ak benn",
-				"Ñaar fukk-i waxtu ak ñaar",
-				"Ñaar fukk-i waxtu ak ñatt",
-				"Ñaar fukk-i waxtu ak ñeent",
-        };
-        
-     // Sixty entries, tens first and then "ak" plus units, so minutes[m] matches m directly; index
-     // 0 is used only when m is 0.
-     String[] minutes = { "dara",
-    			"Benn simili",
-    			"Ñaar-i simili", 
-    			"Ñatt-i simili",
-				"Ñeent-i simili",
-				"Juroom-i simili",
-				"Juroom-benn-i simili",
-				"Juroom-ñaar-i simili",
-				"Juroom-ñatt-i simili",
-				"Juroom-ñeent-i simili",
-				
-				
-				"Fukk-i simili",
-				"Fukk-i simili ak benn",
-				"Fukk-i simili ak ñaar",
-				"Fukk-i simili ak ñatt",
-				"Fukk-i simili ak ñeent",
-				"Fukk-i simili ak juroom",
-				"Fukk-i simili ak juroom-benn",
-				"Fukk-i simili ak juroom-ñaar",
-				"Fukk-i simili ak juroom-ñatt",
-				"Fukk-i simili ak juroom-ñeent",
-								
-				
-				"Ñaar fukk-i simili",
-				"Ñaar fukk-i simili ak benn",
-				"Ñaar fukk-i simili ak ñaar",
-				"Ñaar fukk-i simili ak ñatt",
-				"Ñaar fukk-i simili ak ñeent",
-				"Ñaar fukk-i simili ak juroom",
-				"Ñaar fukk-i simili ak juroom-benn",
-				"Ñaar fukk-i simili ak juroom-ñaar",
-				"Ñaar fukk-i simili ak juroom-ñatt",
-				"Ñaar fukk-i simili ak juroom-ñeent",
-				
-				"Fanweer-i simili",
-				"Fanweer-i simili ak benn",
-				"Fanweer-i simili ak ñaar",
-				"Fanweer-i simili ak ñatt",
-				"Fanweer-i simili ak ñeent",
-				"Fanweer-i simili ak juroom",
-				"Fanweer-i simili ak juroom-benn",
-				"Fanweer-i simili ak juroom-ñaar",
-				"Fanweer-i simili ak juroom-ñatt",
-				"Fanweer-i simili ak juroom-ñeent",
-															
-				"Ñeent-fukk-i simili",
-				"Ñeent-fukk-i simili ak benn",
-				"Ñeent-fukk-i simili ak ñaar",
-				"Ñeent-fukk-i simili ak ñatt",
-				"Ñeent-fukk-i simili ak ñeent",
-				"Ñeent-fukk-i simili ak juroom",
-				"Ñeent-fukk-i simili ak juroom-benn",
-				"Ñeent-fukk-i simili ak juroom-ñaar",
-				"Ñeent-fukk-i simili ak juroom-ñatt",
-				"Ñeent-fukk-i simili ak juroom-ñeent",
-				
-				
-				"Juroom-fukk-i simili",
-				"Juroom-fukk-i simili ak benn",
-				"Juroom-fukk-i simili ak ñaar",
-				"Juroom-fukk-i simili ak ñatt",
-				"Juroom-fukk-i simili ak ñeent",
-				"Juroom-fukk-i simili ak juroom",
-				"Juroom-fukk-i simili ak juroom-benn",
-				"Juroom-fukk-i simili ak juroom-ñaar",
-				"Juroom-fukk-i simili ak juroom-ñatt",
-				"Juroom-fukk-i simili ak juroom-ñeent"
-
-        };
+       // Midnight (h = 0) is read as hour twenty-four.
+       String heure = nombreWolof(h == 0 ? 24 : h, "waxtu");
          
  
         // On the full hour the minute phrase is left out. For example, 13:00 gives "Fukk-i waxtu
@@ -191,11 +123,11 @@
         // Juroom-i simili.".
         if ( m == 0 )
         {
-        	wakhtou = heures[h]+"."; 
+        	wakhtou = heure+"."; 
         }
         else 
         {
-         wakhtou = heures[h]+" tegalna "+minutes[m]+"."; 
+         wakhtou = heure+" tegalna "+nombreWolof(m, "simili")+"."; 
         }
         return wakhtou;
     }
